Two of the account tests stop short of what they claim. The registration test is called "register … then log in", but it never logs in: it ends once the app has opened the start screen and the member row exists. The password reset test checks the stored password and the return to the login screen, but never signs in with the new password. A flow could store the password in a way that login cannot use, and both tests would still pass. Each test should finish by logging in through the real login screen with the password it just set. The reset test should also show that a different password is refused.

Today `registerWithSmsCodeThenLogIn` drives the register screen up to a correct code. It then asserts `next(register, StartActivity.class)`, reads the new row through `member("13900000009")` and compares `content_name`, `content_type`, `content_pass` and the saved token. Nothing after that touches `DoLoginActivity`. The "then log in" in the name is therefore only a promise. What the test shows is that registration writes a row and saves the token the backend handed out while registering. It does not show that the member can come back later and sign in with "abc123".

`resetPasswordWithSmsCode` has the same gap. It ends by checking that `content_pass` of 13800000002 is now "newpass" and that the app moved to `DoLoginActivity`, after a toast that tells the user to log in again. The test stops on that screen. Whether the backend's login accepts the new password is left open, and so is whether it still accepts some other password.

The login steps already exist inline in `logInWithRememberMeOnAndOff`: start the screen, type the phone and password, set the remember-me box, click the button. I don't want to copy those five lines into two more tests. I'll add one private helper beside `member` that starts a fresh login screen, types a mobile and password, unchecks remember me and clicks. It returns the activity, so the caller can read `toast()` and, on success, call `next(login, StartActivity.class)`. I uncheck remember me on purpose. These tests are about passwords, and leaving it off means a leftover saved phone from some earlier step cannot decide what the phone field holds. I won't rewrite `logInWithRememberMeOnAndOff` to use the helper, because that test cares about the remember-me box and the prefilled field, which the helper deliberately hides.

In the register test, after the existing assertions, I log in as 13900000009 with "abc123". I expect "登录成功" and a move to `StartActivity`. I then check that the saved `token` equals the member's current `token`, read again through `member`, because the earlier comment notes that login hands out a new token. I also repeat `assertFalse(SPUtils.contains("pw"))`, so a successful login through the helper is also shown not to store the password. As an example: today the test ends with the registration token saved and no login attempted. With the new steps, the mobile 13900000009 with password "abc123" must give the toast "登录成功" and land on `StartActivity`.

In the reset test I first try a password that is not the new one, and expect the same refusal toast the login test already relies on, "手机号或密码错误". Then I log in with "newpass" and expect "登录成功", `StartActivity` and the member's current token in the preferences. I have to pick the refused password with care. The seeded password of 13800000002 is not stated anywhere in the test, so I can't claim "the old password is refused": "000000" or "123456" might happen to be its real password. A near miss of the new one, "newpas", is certainly wrong after the reset. It still proves the backend compares the password rather than accepting any login for a known mobile.

Order matters in the reset test. The refused attempt comes before the successful one, so the last toast read is the success toast and the saved token belongs to the successful login. Both attempts run after the existing `next(reset, DoLoginActivity.class)` and the `content_pass` check, so every current assertion stays as it is and in the same order. The `noPasswordInUrl` line stays where it is in each test, and the new steps follow it.

The header comment lists what the file checks beside the flows, so I'll extend it. It will say that each password set by registration or reset is then used to log in, and that after a reset a wrong password is refused. The seeded-member description stays accurate: two rows, 13800000001 with 123456 and 13800000002 registered. The registration test still adds only its one row, because logging in creates no member.

What these cases pin down is the round trip. A password chosen on the register or reset screen must be the one that the login screen, via `getLoginParams`, gets accepted, and the token that the app keeps afterwards must be the one the backend holds for that member.

@@ -3,7 +3,9 @@
  * test backend. It checks the toasts, the member rows and the saved preferences. The tests rely on
  * the seeded members: 13800000001 logs in with 123456, and 13800000002 is already registered, two
  * rows in all. Beside the flows, each password-sending request is checked for an empty query
- * string, and the preferences for no stored password.
+ * string, and the preferences for no stored password. Each password set by registration or by a
+ * reset is then used to log in through the login screen, and after a reset a different password is
+ * refused.
  */
 package com.lanrodex.yuanai;
 
@@ -42,6 +44,19 @@
             if (member.get("content_mobile").getAsString().equals(mobile)) return member;
         }
         return null;
+    }
+
+    /**
+     * Logs in from a fresh login screen with remember me off and returns that screen, so the caller
+     * can read the toast and, after a successful login, follow it to StartActivity.
+     */
+    private DoLoginActivity logIn(String mobile, String password) {
+        DoLoginActivity login = start(DoLoginActivity.class);
+        type(login, R.id.login_phone, mobile);
+        type(login, R.id.login_pw, password);
+        ((CheckBox) login.findViewById(R.id.login_cb)).setChecked(false);
+        click(login, R.id.button);
+        return login;
     }
 
     /**
@@ -86,6 +101,14 @@
         assertFalse(SPUtils.contains("pw"));
         // Builds the same register request the screen sends and checks where its password goes.
         noPasswordInUrl(new HttpParamsUtils().getRegisterParams("1", "王护士", "13900000009", "abc123", "2"));
+
+        // The new member can now log in with the password chosen at registration, and the app keeps
+        // the token the backend holds for the member after that login.
+        DoLoginActivity login = logIn("13900000009", "abc123");
+        assertEquals("登录成功", toast());
+        next(login, StartActivity.class);
+        assertEquals(member("13900000009").get("token").getAsString(), SPUtils.get("token", ""));
+        assertFalse(SPUtils.contains("pw"));
     }
 
     @Test
@@ -185,6 +208,15 @@
         next(reset, DoLoginActivity.class);
         assertEquals("newpass", member("13800000002").get("content_pass").getAsString());
         noPasswordInUrl(new HttpParamsUtils().getResetPwdParams("13800000002", "newpass", "1"));
+
+        // After the reset, a password other than the new one is refused by the server.
+        logIn("13800000002", "newpas");
+        assertEquals("手机号或密码错误", toast());
+        // The new password opens the account, and the app keeps the member's current token.
+        DoLoginActivity login = logIn("13800000002", "newpass");
+        assertEquals("登录成功", toast());
+        next(login, StartActivity.class);
+        assertEquals(member("13800000002").get("token").getAsString(), SPUtils.get("token", ""));
     }
 
     @Test
